The rating part of the test card check only looks one way. It confirms that card 1's key holds "2" and that card 1 shows the chosen partial icon. But if tapping partial on one card rated every card, or if the reopened screen showed the chosen partial icon everywhere, the test would still pass.

It also finds cards by child index, which only matches the card's list position while the list has not scrolled.

The test should prove that a rating stays on the card that was tapped. The other card must stay unrated, in storage and on screen, and cards should be found by their position in the list.

Today the second test taps `btnPartiallyTest` on `list.getChildAt(1)` and reads back `testNumKnow91` from `sharedPrefsTestDict`, expecting "2". It then builds a fresh `TestDict` from the same intent and makes two icon checks. Card 1's partial button must show `vx18dp`, and card 0's don't-know button must show `x18dp`. The comment calls these the chosen partial icon and the unchosen don't-know icon.

The weakness is that none of these checks would notice a rating leaking onto a card that was not tapped. Suppose the click handler wrote "2" under every card's key, or the adapter bound the chosen state from the wrong position. The stored value for `testNumKnow91` would still be "2". Card 1 would still show `vx18dp`. And card 0's don't-know button would still show `x18dp`, because a card rated partial has its don't-know button unchosen too. So the one check on card 0 cannot tell "unrated" from "wrongly rated partial". The check that should catch the leak is aimed at the wrong button.

Here is a concrete case. With a faulty handler that marks both cards partial, the present lines give "2" for `testNumKnow91`, `vx18dp` on card 1's partial button and `x18dp` on card 0's don't-know button, so every assertion passes. With the sharper checks, card 0's key `testNumKnow90` would hold "2" instead of null. Card 0's partial button would show `vx18dp`, which must now differ. Both of those fail, as they should. For the correct behaviour the new checks give null for `testNumKnow90` and `x18dp` on both don't-know buttons. The partial icons are `vx18dp` on card 1 and something other than `vx18dp` on card 0.

The key for card 0 is probably `testNumKnow90`. The existing key `testNumKnow91` looks like the test number 9 (the `TestNum` extra the test already asserts) followed by the card position 1. I read card 0's key with the same preferences name and mode and require it to be null. I also add the missing check on card 1's don't-know button. A partial rating leaves that button unchosen, so it should show `x18dp` just as card 0's does.

For card 0's partial button I only know which drawable it must not be. No unchosen partial icon is named anywhere in the test, and I do not want to guess a resource name. So that check is an `assertNotEquals` against `vx18dp`. It is weaker than an exact match but still pins the leak. `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the test already uses for `assertEquals`, so only the static imports are new.

The second problem is how cards are found. `getChildAt(i)` gives the i-th attached child view, not the view for adapter position i. The two agree after a fresh layout with two cards. They drift apart if the list has scrolled or recycled views, and `AppTest.cards` may well scroll to collect texts. `findViewHolderForAdapterPosition` asks the list for exactly the card the assertion talks about. I use it for the tap and for every icon check. The four icon checks now repeat the same holder lookup, button lookup and `shadowOf(...).getCreatedFromResId()` chain. So I pull that into one small private static helper beside `openCategory`, which takes the list, the position and the button id. Repeating the long cast chain four times inline would bury what each line checks.

A few things stay as they are. The call to `AppTest.cards(newList, R.id.wordtextTest)` stays as the way to lay the new list out. Its comment now says it makes the view holders exist rather than the children, since that is what the lookups now need. The comment above the tap is rewritten to state the full expectation. The settings and practice taps at the end are untouched, as is the first test. `ImageButton` is still imported and now used inside the helper.

One edge case is a position with no bound holder. `findViewHolderForAdapterPosition` then returns null and the helper fails with an exception rather than a clean assertion message. That happens if the list was never laid out, which the layout call above rules out for two cards. No existing check is dropped or loosened: the "2" value, `vx18dp` on card 1 and `x18dp` on card 0 are all still asserted.

@@ -7,6 +7,8 @@
 package gov.norvidor.babeltaam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,17 @@
         return AppTest.follow(main, Courses.class);
     }
 
+    /**
+     * Returns the resource id of the drawable shown by a rating button on the card at the given
+     * adapter position. Cards are looked up by position rather than by child index, since the two
+     * differ once the list has scrolled or recycled its views.
+     */
+    private static int iconOf(RecyclerView list, int position, int buttonId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        ImageButton button = holder.itemView.findViewById(buttonId);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachCategoryShowsOnlyItsOwnGroupOfTests() {
         int[] categories = {R.id.kkzCategory, R.id.kmsCategory, R.id.otherCategory};
@@ -61,21 +74,23 @@
         assertEquals(Arrays.asList("מים\n\n", "הלך\n\n"), AppTest.cards(list, R.id.wordtextTest));
         assertEquals(Arrays.asList("מַיַּה", "עבר: רַאח\nעתיד: יְרוּח"), AppTest.cards(list, R.id.arabicTextTest));
 
-        // Rating the second card as partial writes "2" to sharedPrefsTestDict. A new TestDict
-        // built from the same intent must then show the chosen partial icon on card 1 and the
-        // unchosen don't-know icon on card 0.
-        list.getChildAt(1).findViewById(R.id.btnPartiallyTest).performClick();
+        // Rating the second card as partial writes "2" to sharedPrefsTestDict under that card's
+        // key and leaves the first card's key unset. A new TestDict built from the same intent
+        // must then show the chosen partial icon only on card 1 and the unchosen don't-know icon
+        // on both cards. Cards are addressed by adapter position, not by child index.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnPartiallyTest).performClick();
         assertEquals("2", cards.getSharedPreferences("sharedPrefsTestDict", Context.MODE_PRIVATE).getString("testNumKnow91", null));
+        assertNull(cards.getSharedPreferences("sharedPrefsTestDict", Context.MODE_PRIVATE).getString("testNumKnow90", null));
 
         TestDict again = Robolectric.buildActivity(TestDict.class, cards.getIntent()).setup().get();
         RecyclerView newList = again.findViewById(R.id.my_recycler_view);
-        // Called only to lay the new list out so that its children exist; the returned texts are
-        // not used.
+        // Called only to lay the new list out so that its view holders exist; the returned texts
+        // are not used.
         AppTest.cards(newList, R.id.wordtextTest);
-        assertEquals(R.drawable.vx18dp, shadowOf(((ImageButton) newList.getChildAt(1)
-                .findViewById(R.id.btnPartiallyTest)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.x18dp, shadowOf(((ImageButton) newList.getChildAt(0)
-                .findViewById(R.id.btnDontKnowTest)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vx18dp, iconOf(newList, 1, R.id.btnPartiallyTest));
+        assertEquals(R.drawable.x18dp, iconOf(newList, 1, R.id.btnDontKnowTest));
+        assertEquals(R.drawable.x18dp, iconOf(newList, 0, R.id.btnDontKnowTest));
+        assertNotEquals(R.drawable.vx18dp, iconOf(newList, 0, R.id.btnPartiallyTest));
 
         // This tap only checks which activity the settings button starts; the practice button is
         // then tapped on the same TestDict.
